When the upload of a finished recording fails, the engine reports the -202 error at once and gives up. The audio file is still on disk, but the learner has to record again. A short network drop at the wrong moment is enough to lose an answer.

A failed upload should be retried a few times, with growing pauses, before any error reaches the caller. Only after the last attempt fails should the error be reported, with the same message and code as today. While a retry is still pending, starting a new recording should be refused, because the retry relies on the previous file.

At present a completed recording goes through one fixed path. The observer in startLocalRecord renames the file to end in ".mp3" and stores the path in mCurrentFile. It then calls uploadRecordFile, which configures the shared upload manager and calls requestAliUploadParams(mBucketName). The outcome comes back through requestSuccess or requestError. In requestError, while the Activity is alive, the only action is onCallBackRecordError(msg, AudioRecordStatus.RecordError, -202). The file is kept on disk, yet nothing uploads it again. The caller gets an error for a recording that exists locally and could usually be sent a few seconds later.

The cause is that the engine treats any single upload failure as final. Recording is the expensive part, because the user has to speak the answer again. Uploading is cheap and often fails for transient reasons. startRecordEngine already checks NetworkUtils.isNetworkAvailable() before recording, but a connection that is fine at the start can drop by the end. Today that one unlucky moment is enough to send the user back to record again.

The code suggests two other ways to fix this. One is to hand the file path back in the error callback and let the caller retry. onCallBackRecordError only takes a message, a status and a code, though, so the caller could not retry without a new callback shape. Every user of the base class would then have to change. The other is to re-run startRecordEngine, which is wrong, since it records again. Retrying inside this engine, against the file it already holds, keeps the existing callbacks. Callers simply see fewer errors.

For the schedule I use a main-looper Handler and postDelayed, with a base delay of 2000 ms that doubles on each attempt. A cap of three retries gives four upload attempts in total. For example, if the first upload fails, today the caller gets -202 with the manager's message at once. Under the new code the engine waits 2000 ms and uploads the same ".mp3" file again. If that fails, it waits 4000 ms, then 8000 ms. Only when the fourth attempt fails does onCallBackRecordError(msg, RecordError, -202) fire, with the message of that last failure. If any attempt succeeds, requestSuccess runs exactly as before. The caller gets onCallBackRecordStop with {"result":"success"} and never learns that earlier attempts failed.

The retry state is small. mUploadingFile holds the file being uploaded, set in uploadRecordFile. mUploadRetryCount counts retries already scheduled. mPendingUploadRetry holds the posted Runnable so it can be removed. I keep the file separately instead of reading mCurrentFile when the retry runs, so the runnable has a fixed target. The counter must be reset to zero when a fresh recording completes, not inside uploadRecordFile. The retry path calls uploadRecordFile again, so resetting there would make the retries endless.

scheduleUploadRetry decides whether to try again. It refuses, and requestError falls through to the old error report, in four cases. These are no file being tracked, the file no longer existing, the cap being reached, or bucket or catalog being empty. The last case matters because releaseLocalEngine clears mBucketName and mCatalogName, and a retry without them would fail anyway, since the upload needs both. When the runnable fires, it repeats the liveness check used elsewhere in the class. If mContext is null or finishing, it deletes the file and releases the engine, which matches how requestSuccess, requestError and the observer treat a vanished Activity. If the network is unavailable at that moment, it feeds the failure back into requestError. That uses up one attempt instead of making a pointless request, and the chain still ends after the cap.

Cleanup happens in clearUploadRetry. It removes any posted runnable and resets the counter and the file. It runs on success, on the final error, in onCancel and in releaseLocalEngine. The releaseLocalEngine case matters most. releaseEngine, onClickRecordCancel and onResourcesError all go through it. Without the cleanup, a retry could fire after the owner released the engine and upload into an empty catalog. Because clearing happens there, a released engine can never resume an old upload.

The callbacks from the upload manager probably arrive on whatever thread the manager uses, while the runnable runs on the main looper. The retry fields are plain fields touched from both sides. I make mUploadRetryCount, mUploadingFile and mPendingUploadRetry volatile so a post from one thread and a cancel from another see the same values. There is no compound update beyond the increment, and that happens only in requestError, which the manager probably calls one request at a time.

Starting a new recording while a retry is pending raises a question. The upload manager is a singleton that takes its file, id, directory and name through setters before each request. A second recording finishing during the wait would overwrite mCurrentFile and reconfigure the shared manager under the pending retry. So startRecordEngine gains one more check after the "recording already running" check. If a retry is pending or in flight, it reports "上一条录音正在重新上传" with RecordError and code 33010. I reuse 33010 because it already means "the recorder is busy, try later", and callers probably treat it that way already. The check only applies once a retry has started. The first upload attempt still does not block a new start, so today's behaviour in the normal path is unchanged.

Every check in startRecordEngine reports an error and returns, so the documented promise of at most one error per call still holds with the new branch. The order of the existing checks and their messages stay as they are.

The class header and the comments on requestError, releaseLocalEngine and uploadRecordFile describe a single upload attempt and a release that only clears bucket, catalog and recorder. These need updating to mention the retries, the delay and the cancellation. Otherwise they would describe behaviour the class no longer has.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the class already builds on. The other new calls are to FileUtils.delFile, NetworkUtils.isNetworkAvailable, Utils.isStringEmpty and the upload manager setters, all already used in this class in the same form.

A test should pin down several things. A single failed upload followed by success yields exactly one stop callback and no error. Four consecutive failures yield exactly one -202 error, carrying the last message, after delays of 2000, 4000 and 8000 ms. Calling releaseEngine during the wait stops the pending retry, so no later upload happens. startRecordEngine during a retry reports 33010 without touching the recorder. A new recording that completes after a failed chain starts again from zero retries.

@@ -5,12 +5,18 @@
  * startLocalRecord. That method registers this object on RecordResource for volume and PCM
  * callbacks and starts recording with an observer. When the recording completes, the observer
  * renames the file, stores its path in mCurrentFile and hands it to uploadRecordFile, whose result
- * comes back through requestSuccess or requestError. releaseLocalEngine clears the inherited
- * bucket and catalog, so they must be set again before the next start.
+ * comes back through requestSuccess or requestError. A failed upload is retried up to
+ * MAX_UPLOAD_RETRY_COUNT times on the main looper, waiting UPLOAD_RETRY_BASE_DELAY_MS and doubling
+ * the wait each time; only the last failure is reported to the caller. While a retry is pending or
+ * running, startRecordEngine refuses to start a new recording. releaseLocalEngine cancels any
+ * pending retry and clears the inherited bucket and catalog, so they must be set again before the
+ * next start.
  */
 package com.sybelio.library.recordengine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +46,36 @@
      */
     private String mCurrentFile;
 
+    /**
+     * Number of extra upload attempts made for one recording before the error is reported.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main looper so they run after the upload callback has returned.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * File handed to the last uploadRecordFile call; retries upload this file again.
+     */
+    private volatile File mUploadingFile;
+
+    /**
+     * Retries already scheduled for mUploadingFile; zero means the first attempt is running.
+     */
+    private volatile int mUploadRetryCount;
+
+    /**
+     * Retry waiting on mRetryHandler, or null when none is posted.
+     */
+    private volatile Runnable mPendingUploadRetry;
+
     public AudioRecordSimple(Activity context, IEngineCallBack engineCallBack) {
         super(context, engineCallBack);
         init();
@@ -93,6 +129,12 @@
             onCallBackRecordError("", AudioRecordStatus.RecordError, 33010);
             return;
         }
+        // A retry uploads the previous file through the shared upload manager, so a new recording
+        // must wait until that upload has finished one way or the other.
+        if (isUploadRetrying()) {
+            onCallBackRecordError("上一条录音正在重新上传", AudioRecordStatus.RecordError, 33010);
+            return;
+        }
 
         startLocalRecord();
     }
@@ -114,6 +156,8 @@
      */
     @Override
     public void requestSuccess(String scoreId, String filepath) {
+        // The upload went through, so no further retry is needed for this file.
+        clearUploadRetry();
         // With no live Activity there is nobody to notify, so the engine is released and the
         // uploaded local file is deleted instead.
         if (mContext == null || mContext.isFinishing()) {
@@ -136,8 +180,9 @@
     }
 
     /**
-     * Upload-failure callback; the manager's msg is passed on as the error text and what is
-     * ignored.
+     * Upload-failure callback; what is ignored. While retries remain the same file is uploaded
+     * again after a delay and nothing is reported; once they are used up the manager's msg from
+     * the last attempt is passed on as the error text.
      */
     @Override
     public void requestError(int what, String msg) {
@@ -148,6 +193,10 @@
             }
             return;
         }
+        if (scheduleUploadRetry(msg)) {
+            return;
+        }
+        clearUploadRetry();
         onCallBackRecordError(msg, AudioRecordStatus.RecordError, -202);
     }
 
@@ -157,6 +206,7 @@
 
     @Override
     public void onCancel() {
+        clearUploadRetry();
         onCallBackRecordCancel();
     }
 
@@ -229,9 +279,11 @@
     }
 
     /**
-     * After this, startRecordEngine fails the bucket check until mBucketName is set again.
+     * After this, startRecordEngine fails the bucket check until mBucketName is set again. A retry
+     * still waiting is dropped, so no upload starts after the engine has been released.
      */
     private void releaseLocalEngine() {
+        clearUploadRetry();
         mBucketName = "";
         mCatalogName = "";
         RecordResource.getInstance().reset();
@@ -261,6 +313,8 @@
                     return;
                 }
                 //录音结束后将录音文件上传到阿里云的bucket指定目录中。
+                // A fresh recording starts with its own full set of retries.
+                mUploadRetryCount = 0;
                 uploadRecordFile(newFile);
             }
 
@@ -282,9 +336,11 @@
     /**
      * All the setters run before requestAliUploadParams(mBucketName), which is the only call given
      * the bucket. The upload id is the MD5 of the file path, the directory is mCatalogName and the
-     * file name keeps the ".mp3" suffix.
+     * file name keeps the ".mp3" suffix. Retries call this again with the same file, so it does not
+     * touch mUploadRetryCount.
      */
     private void uploadRecordFile(File newFile) {
+        mUploadingFile = newFile;
         CommonAliUploadNewManager.getInstance().initUploadParams(newFile.getAbsolutePath());
         CommonAliUploadNewManager.getInstance().setCurrentId(NativeUtil.md5(newFile.getAbsolutePath()));
         CommonAliUploadNewManager.getInstance().setAliCallBackListener(this);
@@ -292,4 +348,67 @@
         CommonAliUploadNewManager.getInstance().setUploadFileName(newFile.getName());
         CommonAliUploadNewManager.getInstance().requestAliUploadParams(mBucketName);
     }
+
+    /**
+     * Posts another upload of mUploadingFile if retries remain. Returns false, leaving the caller
+     * to report the failure, when there is no file, the file is gone, the retries are used up or
+     * bucket or catalog were cleared.
+     */
+    private boolean scheduleUploadRetry(final String lastMsg) {
+        final File file = mUploadingFile;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (mUploadRetryCount >= MAX_UPLOAD_RETRY_COUNT) {
+            return false;
+        }
+        if (Utils.isStringEmpty(mBucketName) || Utils.isStringEmpty(mCatalogName)) {
+            return false;
+        }
+        mUploadRetryCount++;
+        // 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (mUploadRetryCount - 1);
+        mPendingUploadRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUploadRetry = null;
+                // Same rule as the other callbacks: with no live Activity the file is deleted and
+                // the engine released instead of uploading.
+                if (mContext == null || mContext.isFinishing()) {
+                    FileUtils.delFile(file.getAbsolutePath());
+                    releaseLocalEngine();
+                    return;
+                }
+                // Without a network the attempt counts as failed without sending a request.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    requestError(-101, lastMsg);
+                    return;
+                }
+                uploadRecordFile(file);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingUploadRetry, delay);
+        return true;
+    }
+
+    /**
+     * True from the first scheduled retry until the upload succeeds, fails for good, is cancelled
+     * or the engine is released.
+     */
+    private boolean isUploadRetrying() {
+        return mUploadingFile != null && mUploadRetryCount > 0;
+    }
+
+    /**
+     * Removes a waiting retry and forgets the file and the attempt count.
+     */
+    private void clearUploadRetry() {
+        Runnable pending = mPendingUploadRetry;
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+            mPendingUploadRetry = null;
+        }
+        mUploadRetryCount = 0;
+        mUploadingFile = null;
+    }
 }
